The SDK facade can show icon ads from three providers (FenreRia, OkSpin and FlatAds). Each has its own show and hide call, and nothing remembers what is on screen. A game that wants to clear every icon, for example before a cutscene or a scene change, must track each placement and its provider itself. Otherwise icons stay behind. I want the facade to know which icon placements it has shown and through which provider. Callers need `isIconAdShowing(adType)`, `hideIconAd(adType)` and `hideAllIconAds()` to query and clear icons without naming the provider. The existing per-provider calls must keep working exactly as they do now.

Today the icon part of the facade is a set of thin pass-throughs. `fenreRiaShowIconAd`, `okSpinShowIconAd` and `flatAdsShowIconAd` each forward to the matching method on `AdsManager.getInstance()`, reordering the position arguments from (x, y, width, height) to (width, height, x, y). Each has a hide twin that forwards only the `adType`. The class itself holds no state besides `TAG`. Once an icon is shown, the facade forgets about it.

The practical result is that a caller must do all the bookkeeping. Say a game shows placement "shop" through FenreRia and placement "wheel" through OkSpin. Before a full-screen moment it wants both gone. It must call `fenreRiaHideIconAd("shop")` and `okSpinHideIconAd("wheel")`, so it has to remember the pairing of placement and provider. The same placement can also be shown through two providers. If "shop" goes up through FenreRia and later through FlatAds, both icons are live, and a caller that remembers only the latest provider leaves the first one on screen. The facade is the one place every show passes through, so it is the natural owner of that record.

My plan is to keep one set of shown placements per provider: `fenreRiaShownIcons`, `okSpinShownIcons` and `flatAdsShownIcons`. Each is a `LinkedHashSet<String>`, so "hide all" works through placements in the order they were first shown. I considered a single map from placement to provider. It is compact, but it breaks the two-providers case above: the second show would overwrite the first entry, and the earlier icon would become untracked. Three sets match the structure the facade already has, three providers with a show and hide each, and avoid any precedence rule.

Each existing show method keeps its forwarding call unchanged, with the same argument order and the same `debug` flag for FenreRia. After that call returns, it records the placement in its provider's set. Recording after the call means that if the provider throws, nothing is recorded and the exception still reaches the caller as it does now. Each hide method forwards first and then removes the placement. A hide for something never shown through the facade still reaches `AdsManager` exactly as today, and the removal is a no-op. So every current call, including the ones made by the secondary interstitial and rewarded wrappers and the config loading through `loadIconAd`, behaves the same.

On top of the records I add three public calls. `isIconAdShowing(adType)` answers whether any provider currently has that placement recorded. `hideIconAd(adType)` hides the placement on every provider that has it recorded, and nowhere else. `hideAllIconAds()` walks all three sets and hides everything. The last two route through the existing per-provider hide methods instead of calling `AdsManager` directly. That way each hide also clears the record, and there is one code path per provider.

Threading needs some care. These methods are static and could be called from a game thread and the UI thread. I guard the sets with a private `ICON_LOCK` object and keep the synchronized sections to pure set operations. The provider calls run outside the lock. If an ad SDK calls back into the facade during a hide, or blocks while posting to the main thread, nothing waits on our lock. This is also why `hideIconAd` first reads the three membership flags under the lock and then makes the hide calls after releasing it.

`hideAllIconAds` cannot iterate a live set, because each hide removes from that same set and would raise a `ConcurrentModificationException`. A small private helper, `snapshot`, copies a set into an `ArrayList` under the lock, and the loop works over the copy. Two small helpers, `markIconShown` and `markIconHidden`, keep the lock handling out of the six show and hide bodies, so each of those gains one line.

Imports follow from this. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`, which the file already imports `List` and `Map` from. I keep those imports in alphabetical order next to the existing ones. No other library is involved.

A few edge cases. Showing the same placement twice on one provider keeps a single entry, so one hide clears it, which is what the provider presumably expects too. A null `adType` is allowed by `LinkedHashSet` and by `contains`, so the tracking never throws where today's forwarding would not. A show that the provider silently ignores is still recorded, because the show methods return void and report no outcome. The cost is that a later "hide all" sends one unnecessary hide for it, which should be harmless since today's hide for an unknown placement is already just forwarded. The record is only as good as the calls routed through the facade. An icon shown by calling `AdsManager` directly is not seen, and I will document the new methods as covering icons shown through this class.

Re-initialisation is a case I am leaving alone. `init(Application, ...)` re-runs `AdsManager.getInstance().init()`, and whether that tears down visible icons still has to be checked. Clearing the sets there could hide a mismatch, so the record stays as is across init.

A worked example of the difference. Under the present lines, after `fenreRiaShowIconAd("shop", 10, 20, 64, 64, false)` and `flatAdsShowIconAd("shop", 10, 20, 64, 64)`, there is no way to ask the facade what is visible. A caller that only calls `flatAdsHideIconAd("shop")` leaves the FenreRia icon up. With the new lines, `isIconAdShowing("shop")` returns true after those two shows. `hideIconAd("shop")` calls `fenreRiaHideIconAd("shop")` and then `flatAdsHideIconAd("shop")`, and does not call the OkSpin hide, since that set never held "shop". Afterwards `isIconAdShowing("shop")` returns false.

A second example: after `okSpinShowIconAd("wheel", 0, 0, 48, 48)` and `fenreRiaShowIconAd("shop", 10, 20, 64, 64, true)`, `hideAllIconAds()` issues `fenreRiaHideIconAd("shop")` first and then `okSpinHideIconAd("wheel")`. The order follows the fixed provider order FenreRia, OkSpin, FlatAds, and within each provider the order of first show. All three sets end up empty.

Tests should pin down the following. Every existing show and hide still forwards to `AdsManager` with the same arguments in the same order. A show followed by a hide of the same placement on the same provider leaves `isIconAdShowing` false. The same placement on two providers is hidden on both by `hideIconAd` and untouched on the third. `hideIconAd` for an unknown placement makes no provider call at all. `hideAllIconAds` empties everything without throwing, even though each hide mutates the set being drained. A provider show that throws leaves the placement unrecorded.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,30 @@
 public class AdSdk {
 
     private static String TAG = StringCrypt.decode(new byte[]{}, "");
+
+    // Icon placements currently shown through this class, per provider.
+    private static final Object ICON_LOCK = new Object();
+    private static final Set<String> fenreRiaShownIcons = new LinkedHashSet<>();
+    private static final Set<String> okSpinShownIcons = new LinkedHashSet<>();
+    private static final Set<String> flatAdsShownIcons = new LinkedHashSet<>();
+
+    private static void markIconShown(Set<String> shown, String adType) {
+        synchronized (ICON_LOCK) {
+            shown.add(adType);
+        }
+    }
+
+    private static void markIconHidden(Set<String> shown, String adType) {
+        synchronized (ICON_LOCK) {
+            shown.remove(adType);
+        }
+    }
+
+    private static List<String> snapshot(Set<String> shown) {
+        synchronized (ICON_LOCK) {
+            return new ArrayList<>(shown);
+        }
+    }
 
     public static void init(Application application, Map<String,String> data, boolean debug) {
         Config.init(application,debug);
@@ -92,10 +119,12 @@
     }
     public static void fenreRiaShowIconAd(String adType, int x, int y, int width, int height, boolean debug) {
         AdsManager.getInstance().fenreRiaShowIconAd(adType, width, height, x, y, debug);
+        markIconShown(fenreRiaShownIcons, adType);
     }
 
     public static void fenreRiaHideIconAd(String adType) {
         AdsManager.getInstance().fenreRiaHideIconAd(adType);
+        markIconHidden(fenreRiaShownIcons, adType);
     }
 
     public static void okSpinLoadIconAd(String adType) {
@@ -107,10 +136,12 @@
 
     public static void okSpinShowIconAd(String adType, int x, int y, int width, int height) {
         AdsManager.getInstance().okSpinShowIconAd(adType, width, height, x, y);
+        markIconShown(okSpinShownIcons, adType);
     }
 
     public static void okSpinHideIconAd(String adType) {
         AdsManager.getInstance().okSpinHideIconAd(adType);
+        markIconHidden(okSpinShownIcons, adType);
     }
 
     public static boolean okSpinIsInteractiveReady(String adType) {
@@ -123,10 +154,62 @@
 
     public static void flatAdsShowIconAd(String adType,int x, int y, int width, int height) {
         AdsManager.getInstance().flatAdsShowIconAd(adType, width, height, x, y);
-
+        markIconShown(flatAdsShownIcons, adType);
     }
 
     public static void flatAdsHideIconAd(String adType) {
         AdsManager.getInstance().flatAdsHideIconAd(adType);
+        markIconHidden(flatAdsShownIcons, adType);
+    }
+
+    /**
+     * Whether an icon for this placement was shown through this class on any
+     * provider and has not been hidden since.
+     */
+    public static boolean isIconAdShowing(String adType) {
+        synchronized (ICON_LOCK) {
+            return fenreRiaShownIcons.contains(adType)
+                    || okSpinShownIcons.contains(adType)
+                    || flatAdsShownIcons.contains(adType);
+        }
+    }
+
+    /**
+     * Hides the icon for this placement on every provider it was shown on
+     * through this class.
+     */
+    public static void hideIconAd(String adType) {
+        boolean fenreRia;
+        boolean okSpin;
+        boolean flatAds;
+        synchronized (ICON_LOCK) {
+            fenreRia = fenreRiaShownIcons.contains(adType);
+            okSpin = okSpinShownIcons.contains(adType);
+            flatAds = flatAdsShownIcons.contains(adType);
+        }
+        if (fenreRia) {
+            fenreRiaHideIconAd(adType);
+        }
+        if (okSpin) {
+            okSpinHideIconAd(adType);
+        }
+        if (flatAds) {
+            flatAdsHideIconAd(adType);
+        }
+    }
+
+    /**
+     * Hides every icon shown through this class, on all providers.
+     */
+    public static void hideAllIconAds() {
+        for (String adType : snapshot(fenreRiaShownIcons)) {
+            fenreRiaHideIconAd(adType);
+        }
+        for (String adType : snapshot(okSpinShownIcons)) {
+            okSpinHideIconAd(adType);
+        }
+        for (String adType : snapshot(flatAdsShownIcons)) {
+            flatAdsHideIconAd(adType);
+        }
     }
 }
